The calculator only understands +, -, * and /. A power operator such as "2 ^ 3" is not recognised as an operator. The "^" is treated as a number and the evaluation fails with a number-format error. Users who want squares or other powers must type the product out by hand.

Please support "^" as an exponent operator. It should bind tighter than * and /, and chains such as "2 ^ 3 ^ 2" should group from the right, as in ordinary mathematical notation. Every expression that works today must give exactly the same result as it does now.

Today `evaluate` splits the input on spaces and tabs. It then runs a shunting-yard loop driven by the `precedence` TreeMap. Any token that is not a key of that map goes straight to `Double.parseDouble`. A "^" token therefore ends up in `parseDouble` and throws a NumberFormatException. If it ever got past that, `eval` would also throw "Invalid operator", because it knows only the four arithmetic symbols. So exponentiation is simply missing.

Adding the operator to `eval` is a single branch using `Math.pow(val1, val2)`, which is standard library. Registering it in `precedence` with rank 3 puts it above * and / at 2. That alone makes "2 * 3 ^ 2" work. The harder part is associativity.

The popping rule is currently `precedence.get(s) <= precedence.get(ops.peek())`. A stacked operator of equal rank is applied before the incoming one is pushed. That is correct for left-associative operators, and the comment on "8 - 3 - 2" giving 3.0 relies on it. For a power, equal rank must not pop. With rank 3 and the current rule, "2 ^ 3 ^ 2" would evaluate as (2^3)^2 = 64.0 rather than 2^(3^2) = 512.0. Only the mathematical convention of 512.0 would not surprise anyone.

The code itself suggests two cheap ways around this, and I rejected both. The first is a special case inside the `while` condition, such as `&& !(s.equals("^") && ops.peek().equals("^"))`. That makes an already dense condition harder to read. It also hard-wires the one operator in a place that is about precedence in general. The second is to give "^" a rank trick. No ordering of integers can express "equal but do not pop" under a single `<=` comparison. Instead I pull the decision into a small private helper, `appliesBefore(incoming, stacked, precedence)`. It compares the two ranks and pops when the stacked rank is strictly higher. It does not pop when the stacked rank is strictly lower. On a tie it pops only if the incoming operator is left-associative. A second tiny helper, `isRightAssociative`, returns true only for "^". Both are private, so nothing outside the class sees new names.

I have to make sure this reproduces the old behaviour exactly for every existing operator. For any pair of ranks, "stacked > incoming, or equal and incoming is left-associative" is the same as "incoming <= stacked" whenever the incoming operator is not "^". The parenthesis handling depends on this. An incoming ")" has rank 0. Against any arithmetic operator on the stack it pops, because that operator's rank is higher. Against "(" the ranks tie, and ")" is not right-associative, so "(" is popped and the existing `continue nextToken` drops the ")". An incoming "+" against a stacked "(" sees 1 against 0, so it does not pop and simply pushes, as before. The `!s.equals("(")` guard stays in the loop, so an opening parenthesis is still never compared.

Tracing "2 ^ 3 ^ 2" under the new rules, 2 is pushed and the first "^" goes onto an empty operator stack. Then 3 is pushed. The second "^" ties with the stacked "^" and is right-associative, so it is pushed without popping, followed by 2. The final drain pops the top "^" first to get 3^2 = 9.0, then 2^9 = 512.0, and the result text is "512.0". Under the present code the same input fails on `parseDouble("^")`. For "2 * 3 ^ 2", the "^" meets a stacked "*" of lower rank and is pushed. The drain gives 3^2 = 9.0 and then 2 * 9.0 = 18.0.

The existing cases keep their values. In "2 + 3 * 4 - 6 / 2", every comparison is between ranks 1 and 2 and no right-associative operator is involved. It still yields "11.0". "8 - 3 - 2" still pops on the tie and yields "3.0".

The edge cases follow from how `Math.pow` and the tokeniser behave. A negative base with a fractional exponent, such as "-8 ^ 0.5", gives NaN rather than an exception. That matches how division by zero already gives Infinity or NaN, so I extend that comment at the top of `eval` instead of adding a check. Because "-2" is read as a single numeric token, "-2 ^ 2" gives 4.0, not -4.0. This is a property of the space-separated tokenising, not of the new operator. Exponents of zero give 1.0, including "0 ^ 0". Operators must still be separated by spaces, so "2^3" stays one token and still fails to parse, just as "2+3" does. The comment describing that limitation stays true as written.

Beyond `eval`, the `precedence` map and the loop condition, the comments need care. The class Javadoc only says the evaluator works over space-separated tokens with two stacks. I extend it to list the supported operators and mention the grouping of "^". The comment above the loop, "apply pending operators of higher or equal precedence", becomes false for "^". It needs to say that ties pop only for left-associative operators. The "Equal precedence pops first" comment by the evaluation step gains a sentence on the "^" exception.

The final drain loop needs no change. By the time tokens run out, the right-associative order is already encoded in the stack, and popping from the top evaluates the rightmost power first. Callers keep passing strings and receiving the Double text, so the calculator screen picks up the operator if it sends "^" through. Whether the keypad offers a "^" key is a separate concern for the activity.

A test should pin down "2 ^ 3 ^ 2" giving "512.0", to lock in right associativity. It should also check "2 * 3 ^ 2" giving "18.0" for precedence over multiplication, and "( 2 ^ 3 ) ^ 2" giving "64.0" to show parentheses still override grouping. Alongside these, the existing "11.0" and "3.0" assertions should keep passing unchanged.

@@ -7,6 +7,10 @@
 /**
  * Shunting-yard evaluator over space-separated tokens, using one stack for operators and one for
  * values.
+ *
+ * Supported operators are "+", "-", "*", "/" and "^" (exponent), with parentheses for grouping.
+ * All operators group left to right except "^", which groups right to left, so "2 ^ 3 ^ 2" means
+ * 2 ^ (3 ^ 2).
  */
 public class Evaluator
 {
@@ -14,7 +18,8 @@
 	{
 		double result;
 		
-		// Division by zero gives Infinity or NaN here rather than an exception.
+		// Division by zero gives Infinity or NaN here rather than an exception. Likewise "^" with a
+		// negative base and a fractional exponent gives NaN.
 		if(op.equals("+"))
 			result = val1 + val2;
 		else if(op.equals("-"))
@@ -23,6 +28,8 @@
 			result = val1 / val2;
 		else if(op.equals("*"))
 			result = val1 * val2;
+		else if(op.equals("^"))
+			result = Math.pow(val1, val2);
 		else
 			throw new RuntimeException("Invalid operator");
         
@@ -39,6 +46,7 @@
         precedence.put("-", 1);
         precedence.put("*", 2);
         precedence.put("/", 2);
+        precedence.put("^", 3);
         
         // two stacks for operators and values
         Stack<String> ops = new Stack<String>();
@@ -61,8 +69,9 @@
         	if(!precedence.containsKey(s))
         		vals.push(Double.parseDouble(s));
         	else{
-        		// apply pending operators of higher or equal precedence
-        		while(!ops.isEmpty() && !s.equals("(") && (precedence.get(s) <= precedence.get(ops.peek()))){
+        		// apply pending operators of higher precedence, or of equal precedence when the
+        		// incoming operator is left-associative
+        		while(!ops.isEmpty() && !s.equals("(") && appliesBefore(s, ops.peek(), precedence)){
         			String op = ops.pop();
         			if(op.equals("(")){
         				// matching parenthesis found, the ")" itself is dropped
@@ -78,7 +87,8 @@
         			double val1 = vals.pop();
         			
         			// Equal precedence pops first, so "8 - 3 - 2" gives 3.0, evaluated left to
-        			// right.
+        			// right. Right-associative "^" does not pop on a tie, so "2 ^ 3 ^ 2" gives
+        			// 512.0, evaluated right to left.
         			vals.push(eval(op, val1, val2));
         		}
         		
@@ -98,4 +108,31 @@
         // The result comes back as Double text, for example "5.0" for "2 + 3".
         return(vals.pop().toString());
     }
+	
+	/**
+	 * Decides whether the operator on top of the stack must be applied before the incoming
+	 * operator is pushed. A stacked operator of higher precedence is always applied first, one of
+	 * lower precedence never is. On a tie, left-associative operators apply the pending one first,
+	 * while right-associative ones wait so that the rightmost pair is evaluated first.
+	 */
+	private static boolean appliesBefore(String incoming, String stacked, TreeMap<String, Integer> precedence)
+	{
+		int incomingRank = precedence.get(incoming);
+		int stackedRank = precedence.get(stacked);
+		
+		if(stackedRank > incomingRank)
+			return true;
+		if(stackedRank < incomingRank)
+			return false;
+		
+		return !isRightAssociative(incoming);
+	}
+	
+	/**
+	 * Only the exponent operator groups right to left.
+	 */
+	private static boolean isRightAssociative(String op)
+	{
+		return op.equals("^");
+	}
 }
